When a transfer that is not warm completes, the collector publishes only the args and the mutation result. The response already carries the updated voice call with its participant groups, yet the sync data field of the published result is always null, so whoever reads the screen state has to get the new participants some other way. Please make it possible for the creator of the collector to ask for sync data on these transfers too, covering every participant group as it does for warm transfers. It must be opt-in: existing callers and warm transfers should publish exactly what they publish today.

The collector treats the two kinds of transfer differently. When `args.input.warmTransfer` is false, it publishes a `TransferVoipCallResponse` whose last two arguments are both null, and then it returns. Those arguments are the interim group and the sync data. Only a warm transfer gets as far as building `AudioCallViewModel.CallSyncData` from `updatedVoiceCall.toParticipantGroups()`. A null interim group is reasonable for a transfer that is not warm, because there is nothing interim to show. The missing sync data is different: `updatedVoiceCall` is already at hand at that point, and its participant groups are simply not passed on.

I do not want to fill that field unconditionally. Code that reads `transferVoipCallRes` probably treats non-null sync data as an instruction to refresh its groups, and it may also assume that sync data arrives together with an interim group. Publishing it for every transfer would change what such code receives without its author having asked for it. A constructor parameter, `syncColdTransfer`, defaulting to false, keeps the decision with whoever creates the collector. `AudioCallViewModel` constructs it with three positional arguments, `args`, itself and `context`, so a fourth parameter at the end with a default leaves that call compiling and behaving as before.

The flag could instead live next to `warmTransfer` on the input, but that describes the mutation request, whereas this is purely a matter of what gets published locally. Putting it on `TransferCallArgs` would be more defensible, but it would widen a type that belongs to the view model for the sake of one consumer. The constructor is the narrowest place that works.

For the construction itself, I could write a second `CallSyncData` expression inside the branch that handles transfers that are not warm. That would leave two copies of the same mapping and the same `false` argument, which could drift apart. I prefer a single `syncData` value computed before the branch, under the condition `args.input.warmTransfer || syncColdTransfer`, and null otherwise. Both publishing sites then pass the same value. The response type already accepts null in that position, so the nullable result needs no further handling, and a transfer that is not warm does not pay for the mapping unless the option is on.

Take a transfer with `warmTransfer` false whose updated call has two participant groups. Today the published response holds `args`, `transferred`, null and null. With the option left at its default, the new condition is false, `syncData` is null and the published response is the same. With the option on, the first three values are unchanged, and the fourth is a `CallSyncData` holding the groups returned by `toParticipantGroups()`, probably one for each of the two, with `false` as its second argument, just as a warm transfer has.

For a warm transfer the condition is true whatever the option says, so its sync data is always built from the same expression. The one difference is order: the mapping now runs before the interim `CallGroup` is created rather than after it. `toParticipantGroups()` is probably a plain conversion without side effects, so the order should not matter, but that is worth confirming. If the updated call has no participant groups, the option should yield sync data with an empty list rather than null, which usefully distinguishes an empty call from sync data that was not requested.

The comments need to follow. The header says that a transfer that is not warm publishes only the args and the result, and the comment above the branch says that both fields are left null. Each of these becomes true only by default, so both have to mention the new case. Before anyone turns the option on, the reader of `transferVoipCallRes` still has to be checked for how it handles sync data that comes with a null interim group.

Tests should pin down three cases. A transfer that is not warm, with the default, publishes null for both fields. The same transfer with the option on publishes a null interim group and sync data that covers all groups, not just one. A warm transfer publishes equal sync data with the option off and on, along with its interim group.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer-call mutation responses into a TransferVoipCallResponse in the view model's
- * screen state. A transfer that is not warm publishes only the args and the mutation result. A
- * warm transfer also builds a local CallGroup for the interim group that holds the requesting
- * device, plus sync data for every participant group. Cached responses and responses with no voice
- * call are dropped without touching state.
+ * screen state. By default a transfer that is not warm publishes only the args and the mutation
+ * result; with syncColdTransfer it also publishes sync data for every participant group of the
+ * updated call. A warm transfer always publishes that sync data, and also builds a local CallGroup
+ * for the interim group that holds the requesting device. Cached responses and responses with no
+ * voice call are dropped without touching state.
  */
 package com.zalrelin.messenger.audioCall
 
@@ -23,6 +24,9 @@
     private val args: AudioCallViewModel.TransferCallArgs,
     private val viewModel: AudioCallViewModel,
     private val context: Context,
+    // When true, a transfer that is not warm also publishes sync data for every participant group.
+    // Off by default, so such a transfer publishes only the args and the mutation result.
+    private val syncColdTransfer: Boolean = false,
 ) : FlowCollector<ApolloResponse<TransferVOIPCallMutation.Data>> {
 
     suspend fun handleResponse(response: ApolloResponse<TransferVOIPCallMutation.Data>) {
@@ -34,11 +38,28 @@
         // myCallSid.
         val requestingSid = updatedVoiceCall.requestingDeviceTypeCallSID
 
-        // For a transfer that is not warm, the interim group and the sync data are left null.
+        // The sync data covers every participant group of the updated call, not only the interim
+        // one. A warm transfer always carries it; any other transfer carries it only when
+        // syncColdTransfer is set, and leaves it null otherwise.
+        val syncData = if (args.input.warmTransfer || syncColdTransfer) {
+            AudioCallViewModel.CallSyncData(
+                updatedVoiceCall.toParticipantGroups().toImmutableList(),
+                false
+            )
+        } else {
+            null
+        }
+
+        // For a transfer that is not warm, the interim group is left null.
         if (!args.input.warmTransfer) {
             viewModel.screenState.update {
                 it.copy(
-                    transferVoipCallRes = AudioCallViewModel.TransferVoipCallResponse(args, transferred, null, null)
+                    transferVoipCallRes = AudioCallViewModel.TransferVoipCallResponse(
+                        args,
+                        transferred,
+                        null,
+                        syncData
+                    )
                 )
             }
             return
@@ -81,12 +102,6 @@
             myCallSid = requestingSid,
         )
 
-        // The sync data covers every participant group of the updated call, not only the interim
-        // one.
-        val syncData = AudioCallViewModel.CallSyncData(
-            updatedVoiceCall.toParticipantGroups().toImmutableList(),
-            false
-        )
         viewModel.screenState.update {
             it.copy(
                 transferVoipCallRes = AudioCallViewModel.TransferVoipCallResponse(
